When a new list is added, the duplicate check only evens out the first letter and the outer whitespace. With a list "New York" present, entering "new york" or "New  York" with two spaces creates a second list that looks almost the same, and users can then put items into the wrong one. A new name should count as a duplicate if it differs from an existing one only in case or in spacing between words. New names should be stored with single spaces. If the existing list is written with different capitals or spacing than the resulting new name, the duplicate message should also name that list.

The check in addListIfPossible trims the input, capitalizes it and asks Preferences.itemsLists.containsKey for that exact string. Two kinds of variation are therefore covered: whitespace around the name and the case of the first letter. Everything else counts as a different name, because containsKey compares the strings exactly. Case after the first letter and the number of spaces between words are both accidents of typing, and both get past the check.

Take a stored list "New York" and the input "new york". Today the trimmed name is "new york", the capitalized form is "New york", containsKey returns false, and both maps get an entry for a second, empty list. After the change the lookup finds "New York", no entry is written, and the user sees the duplicate toast with "(New York)" after the usual text. For the input " rome  trip " with no similar list present, today's key is "Rome  trip" with two inner spaces, while the new key is "Rome trip".

I consider lowercasing the keys so that containsKey could stay, but itemsLists and doneItemsLists are keyed by the name itself, and these names are probably what the user sees and what LoadSaveManager saves. Changing the keys would touch stored data and lose the user's capitals. Comparing at the moment of adding leaves all existing entries alone. It costs one pass over the list names per confirmed input, which is negligible for lists that a person creates by hand.

Spacing needs a little more than the comparison. If I only ignored it when comparing, "Rome  trip" could still be stored with two spaces. So I collapse whitespace runs in the input before anything else, and the stored name is the collapsed one. Existing names may already contain double spaces, so the lookup collapses each existing name as well before comparing it. Without that, a saved "New  York" would not block a new "New York".

The lookup tries the exact name first and only then searches for a near match. One reason is that saved data may already hold both "New York" and "New york", since today's check allows that. Someone who types the second name should be told about that very list and not about its sibling. The other reason is safety: the success branch assigns a fresh ArrayList to the key, so a name that is already a key must never get there. Keeping containsKey as the first step guarantees that, whatever the case-insensitive comparison makes of unusual letters.

The toast needs attention because the new rejections are less obvious than the old ones. A user who types "new york" and only reads that the list exists may look for that spelling and not find it. I therefore append the existing name in parentheses when it differs from the name that would have been stored. For the input "paris" with "Paris" present, the two are equal after capitalization, so the message is the same as today. Appending the name in code avoids a new string resource. A format string would be nicer for translators, but it would need changes in every language's resources.

Blank input keeps its own path. Whitespace alone still trims to an empty string, so the condition fails on isNotEmpty and the branch with msgPleaseEnterText runs. MainActivity creates the dialog through newInstance and FRAG_TAG and implements ListAddedCallback, and none of these change. The copy dialog probably has its own duplicate check, and it still has to be checked whether it should follow the same rule; I leave that out here.

A test should start with "New York" stored and pin down that "new york", "NEW YORK" and "New  York" add no entry to either map. It should also check that "Rome  trip" is stored as "Rome trip", that a saved name with two spaces blocks its single-spaced form, and that an exact match wins when two saved names differ only in case. For the message, "paris" against "Paris" should give the plain text, and "new york" against "New York" should give the text with the existing name.

@@ -4,6 +4,9 @@
  * come from EditDialogFragment; this class only supplies the check and what happens on success.
  * The hosting activity must implement ListAddedCallback, otherwise the cast after a successful add
  * throws.
+ *
+ * A name is usable if it is not blank and no list has it yet. Names that differ only in case or in
+ * the whitespace between words count as the same name.
  */
 package valleVel.com.dialogs
 
@@ -29,13 +32,12 @@
     }
 
     private fun addListIfPossible(txtInput: EditText) {
-        val newListName = txtInput.text.toString().trim()
-        // The check runs on the trimmed name as it is stored (capitalized), so whitespace-only
-        // input and a name differing from a list's only in its first letter are rejected here.
-        if (newListName.isNotBlank() && !Preferences.itemsLists.containsKey(newListName.capitalize())) {
-            // For example, input " paris " is trimmed to "paris" and stored as "Paris". If "Paris"
-            // already exists, the duplicate-name toast is shown instead.
-            val newListNameCapitalized = newListName.capitalize()
+        val newListName = collapseWhitespace(txtInput.text.toString())
+        val newListNameCapitalized = newListName.capitalize()
+        // The check runs on the name as it is stored (capitalized). For example, input " new  york "
+        // would be stored as "New york", but it is rejected if "New York" already exists.
+        val existingListName = findListWithSameName(newListNameCapitalized)
+        if (newListName.isNotEmpty() && existingListName == null) {
             // Both maps get an entry, so the new list starts with no items and no done items.
             Preferences.itemsLists[newListNameCapitalized] = ArrayList()
             Preferences.doneItemsLists[newListNameCapitalized] = ArrayList()
@@ -52,16 +54,38 @@
                                       getString(R.string.msgPleaseEnterText),
                                       Toast.LENGTH_SHORT)
             } else {
+                // If the existing list is spelled differently from the new name, the toast names it,
+                // because the user may not recognize the duplicate otherwise.
+                val duplicateMessage = getString(R.string.msgDuplicatedListAlreadyExists)
                 Utils.showCustomToast(activity,
                                       R.layout.custom_toast_travel,
-                                      getString(R.string.msgDuplicatedListAlreadyExists),
+                                      if (existingListName == newListNameCapitalized) duplicateMessage else "$duplicateMessage ($existingListName)",
                                       Toast.LENGTH_SHORT)
             }
         }
     }
 
+    /**
+     * Returns the name of the existing list that equals [listName] apart from case and spacing, or
+     * null if there is none. [listName] must already have its whitespace collapsed.
+     */
+    private fun findListWithSameName(listName: String): String? {
+        // An exact match goes first, because saved lists may already differ only in case.
+        if (Preferences.itemsLists.containsKey(listName)) {
+            return listName
+        }
+        // Saved names may still contain several spaces in a row, so they are collapsed as well.
+        return Preferences.itemsLists.keys.firstOrNull { collapseWhitespace(it).equals(listName, ignoreCase = true) }
+    }
+
+    private fun collapseWhitespace(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     companion object {
         const val FRAG_TAG = "AddListDialogFragment"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(): AddListDialogFragment {
